In the sale list, an entry with no deposit only sets its status text, deposit label and action buttons when its diamond status is 3 or 5. With any other status, the row keeps whatever the previous entry left there, so sellers may see the wrong status and buttons. Such entries should show their own status text, with no deposit label and no action buttons. Statuses 3 and 5 should look as they do now.

When an entry has no deposit, the present code tests `bean.diamond!!.status!!.code` against 3 and then against 5, and there is no final `else`. For any other code, nothing in this branch writes `text_order_type`, the five action views or `text_baozheng`. RecyclerView hands the same holder to different entries, so those views keep the state from the last bind. On a holder that has never been bound, they keep the layout's defaults.

Take a holder that first shows a no-deposit entry with diamond status 3 and is then bound to a no-deposit entry with diamond status 0. Today the second entry still displays the `explain` text of status 3, with `text_sale_delete` and `text_sale_edit` visible. If the holder previously showed an entry with a deposit, the leftovers can include the deposit label or a pay button. After the change, the status 0 entry displays its own `explain` text, and `text_baozheng` and all five action views are `GONE`. For diamond status 5 the result is the same before and after: its own text, delete and edit visible, everything else in the group hidden.

The status text and the hidden deposit label do not depend on which code the diamond has, because the branches for 3 and 5 set both in the same way. I therefore set them once, before the condition, so no status can miss them. The two branches are identical line for line apart from the code they test, so I join them into one condition and use the `else` for every remaining code. Appending a third full copy of the assignments would also work, but it would leave three places to keep in step when a view is added to the row.

The open question is which buttons an unlisted status should offer. I choose none, because nothing here says that deleting or editing is allowed in those states, and a missing button does less harm than one that starts an action the entry does not support. SaleFragment passes its own listener to the adapter, and how that listener treats such an entry still has to be checked. With all the buttons hidden, the row no longer offers those taps. The new lines add no new null risk, since the present condition already dereferences `diamond` and `status` before any text is set.

A test should bind one holder twice. The first bind should leave buttons visible, for example with a no-deposit entry of diamond status 3, and the second should use a no-deposit entry of status 0 or 1. It should then check the text, the label and each of the five action views. It is also worth binding an entry with a deposit first, so that a visible `text_baozheng` is shown to be cleared. Two further cases should pin down that statuses 3 and 5 still show only delete and edit. The comment above the condition says that only 3 and 5 are handled, so it has to be reworded as well.

@@ -141,24 +141,25 @@
                 }
             }
         } else {
-            // Without a deposit, only diamond statuses 3 and 5 are handled, and both show delete
-            // and edit and hide the deposit label.
-            if (bean.diamond!!.status!!.code == 3) {
-                vh.text_order_type.text = bean.diamond!!.status!!.explain
+            // Without a deposit, every entry shows its diamond status text and hides the deposit
+            // label. Diamond statuses 3 and 5 show delete and edit; any other status shows no
+            // button.
+            vh.text_order_type.text = bean.diamond!!.status!!.explain
+            vh.text_baozheng.visibility = View.GONE
+            if (bean.diamond!!.status!!.code == 3 || bean.diamond!!.status!!.code == 5) {
                 vh.text_sale_delete.visibility = View.VISIBLE
                 vh.text_sale_detail.visibility = View.GONE
                 vh.text_sale_edit.visibility = View.VISIBLE
                 vh.text_sale_fa.visibility = View.GONE
                 vh.text_sale_pay.visibility = View.GONE
-                vh.text_baozheng.visibility = View.GONE
-            } else if (bean.diamond!!.status!!.code == 5) {
-                vh.text_order_type.text = bean.diamond!!.status!!.explain
-                vh.text_sale_delete.visibility = View.VISIBLE
+            } else {
+                // Rows are recycled, so the buttons are hidden explicitly; otherwise those of the
+                // previous entry would stay visible.
+                vh.text_sale_delete.visibility = View.GONE
                 vh.text_sale_detail.visibility = View.GONE
-                vh.text_sale_edit.visibility = View.VISIBLE
+                vh.text_sale_edit.visibility = View.GONE
                 vh.text_sale_fa.visibility = View.GONE
                 vh.text_sale_pay.visibility = View.GONE
-                vh.text_baozheng.visibility = View.GONE
 
             }
         }
